The staff fingerprint list is requested once at startup, and a single failure, whether a dropped connection or a non-200 code, posts null straight away. Because the splash screen moves on to the fingerprint check whatever comes back, one transient network hiccup leaves the machine without its staff list for the whole session. The staff list request should try again a few times, waiting a little longer each time, and report null only when every attempt has failed. Each attempt must be freshly signed. A new request must cancel any earlier series still in progress.

Today queryStaffManageList builds a uuid, a millisecond timestamp and a token from the two, then subscribes once to queryStaffManageFingerList. A 200 code posts the response to mStaffManageResponseLiveData. Both the else branch for any other code and the error consumer post null. No loading dialog is involved and nothing is retried. The other two calls, requestDevice and postDeviceInfo, report failure through mError, and the comment on postDeviceInfo says the activity loops and posts again. The staff list has no such second chance. The method's own comment says the activity carries on to the fingerprint check whatever comes back, so a null here is final for that start.

The cause is simply that the failure path and the give-up path are the same path. I want to separate them. A failed attempt should lead to another attempt after a pause, and null should be posted only when the last allowed attempt has failed. Null keeps its current meaning for the observer. It just arrives later and less often.

The obvious tool is RxJava's retry operator on the chain. I am not using it, for two reasons the code itself points to. First, a non-200 response is not an error in this chain. It arrives in the success consumer, so retry would never see it unless I turned it into a thrown error with map. Second, and more important, retry resubscribes to the very same source. That source was built with one timestamp and a token derived from it. Every repeat would then carry the stale timestamp and token, which is exactly what the comment in requestDevice says must not happen: every request should carry a fresh token. Rebuilding the source per attempt would need defer on whatever reactive type Api returns. Instead, I have each attempt go through the existing signing code again by calling a private variant of the method. That variant takes the attempt number and recomputes uuid, timestamp and token every time.

So the public queryStaffManageList keeps its name and signature, because the activity calls it. It becomes a thin entry point that starts a series at attempt 1. The body moves into a private queryStaffManageList(int generation, int attempt). On failure, both the non-200 branch and the error consumer hand over to a small helper, onStaffManageQueryFailed. Once attempt has reached STAFF_QUERY_MAX_ATTEMPTS, the helper posts null exactly as before. Otherwise it schedules the next attempt with Completable.timer and observeOn(AndroidSchedulers.mainThread()). The timer's subscription goes through addDisposable like the requests themselves. The base view model probably disposes its collected subscriptions when it is cleared, so a pending pause should not fire into a dead view model. This needs imports for io.reactivex.Completable and java.util.concurrent.TimeUnit. Both come from libraries the file already relies on.

For the pause I use an exponential delay: STAFF_QUERY_RETRY_DELAY_MS shifted left by attempt minus one. With the base at 1000 ms and three attempts in total, the first repeat waits 1000 ms, the second waits 2000 ms, and the third failure posts null. A fixed short delay would also work. Doubling is kinder to a server that is briefly overloaded, and it keeps the worst case bounded: about three seconds of waiting plus three request round trips before the splash screen gets its answer.

The edge case that needs real care is a second call to queryStaffManageList while an earlier series is still waiting or in flight. Without protection, two chains would run side by side. The older chain could post null after the newer one had already posted a good list, or post a late list over a newer result. I handle this with a generation counter, mStaffQueryGeneration. Every public call increments it and passes the new value down. The success consumer, the error consumer and the timer callback all compare their captured generation with the current one and do nothing when they differ. A stale series therefore simply drops out, whether it is mid-request or mid-pause. I prefer this to keeping and disposing a separate Disposable field per series, because the in-flight request and the pending timer would each need tracking. The counter covers both with one comparison.

The counter needs no synchronisation. The public method is called from the activity on the main thread. Every callback that reads the counter runs after observeOn(AndroidSchedulers.mainThread()), and the existing code already relies on being on the main thread by using setValue rather than postValue. The lambdas capture generation and attempt, which are plain parameters and effectively final, so this compiles in the file's existing style.

Take a first attempt that throws and a second that returns code 200. Today the error consumer posts null at once, and the activity goes on to the fingerprint check with no list. With the change, the failure schedules a 1000 ms timer. The timer calls the private method with attempt 2, a new timestamp and a new token. The 200 response is posted, so the observer receives the real StaffManageResponse instead of null.

Now take a server that keeps answering with code 500. Today null is posted after the first response. With the change, attempt 1 fails and waits 1000 ms, attempt 2 fails and waits 2000 ms, and attempt 3 fails. Since 3 is not less than STAFF_QUERY_MAX_ATTEMPTS, null is posted, and only once. The observer sees one value in both versions, just later in the new one.

Nothing changes for requestDevice or postDeviceInfo. They keep their dialog handling and their mError reporting, and the activity's own retry loop for the device post stays the only retry there. Adding a view-model retry there would stack a second layer of repeats on top of that loop. The staff list still shows no dialog. The three getters and the LiveData fields are untouched.

Some comments become inaccurate and need mending. The file header says queryStaffManageList reports failure by posting null, which is still true but should say that this happens only after repeating the request. The method's javadoc gains a description of the repeats and of how a new call abandons an earlier series. The inline comment about null standing for any failure moves to the helper, which is now where null is posted.

A test should pin down several behaviours. With a stubbed Api that fails once and then succeeds, the observer receives only the success and never null. With one that always fails, exactly three requests are made, each with a distinct timestamp, and exactly one null is posted. Using trampoline or test schedulers with a controllable clock, the gaps between attempts should be 1000 ms and then 2000 ms. Finally, calling queryStaffManageList a second time during the first series' pause should result in only the second series posting anything.

@@ -4,7 +4,8 @@
  * that timestamp and the device UUID. The call runs on the io scheduler and delivers its result on
  * the main thread. requestDevice and postDeviceInfo show and hide the loading dialog and report
  * any non-200 code or error through mError, using the activity's error codes. queryStaffManageList
- * shows no dialog and reports failure by posting null.
+ * shows no dialog, repeats a failed request a few times with a growing pause, and reports failure
+ * by posting null once the last attempt has failed.
  */
 package com.alvara.jiahemachine.activity;
 
@@ -18,14 +19,34 @@
 import com.alvara.jiahemachine.common.MachineDataUtil;
 import com.alvara.jiahemachine.core.lifecycle.BaseViewModel;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends BaseViewModel {
 
     protected MutableLiveData<MachineQueryResponse> mMachineLiveData = new MutableLiveData<>();
     protected MutableLiveData<DeviceInfoResponse> mDeviceInfoLiveData = new MutableLiveData<>();
     protected MutableLiveData<StaffManageResponse> mStaffManageResponseLiveData = new MutableLiveData<>();
+
+    /**
+     * How many times the staff list is requested in total before giving up and posting null.
+     */
+    private static final int STAFF_QUERY_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first repeat of the staff list request; each further repeat waits twice as
+     * long as the one before.
+     */
+    private static final long STAFF_QUERY_RETRY_DELAY_MS = 1000L;
+
+    /**
+     * Bumped by every public call to queryStaffManageList, so that callbacks and scheduled repeats
+     * of an earlier series can tell they are stale and drop out. Only touched on the main thread.
+     */
+    private int mStaffQueryGeneration = 0;
 
     public void requestDevice() {
         // The dialog is hidden again on both the success and the error path.
@@ -86,9 +107,17 @@
 
     /**
      * No loading dialog is shown; the activity carries on to the fingerprint check whatever comes
-     * back.
+     * back. A non-200 code or a thrown error does not give up at once: the request is sent again,
+     * with a fresh timestamp and token, until STAFF_QUERY_MAX_ATTEMPTS attempts have failed.
+     * Calling this again while an earlier series is still running abandons that series.
      */
     public void queryStaffManageList() {
+        mStaffQueryGeneration++;
+        queryStaffManageList(mStaffQueryGeneration, 1);
+    }
+
+    private void queryStaffManageList(int generation, int attempt) {
+        // Signed anew for every attempt, so a repeat never reuses an old timestamp or token.
         String uuid = MachineDataUtil.getInstance().getDeviceUUID();
         String timestamp = String.valueOf(System.currentTimeMillis());
         String zeldaToken = ApiService.getZeldaToken(timestamp, uuid);
@@ -97,15 +126,39 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(staffManageResponse -> {
+                    if (generation != mStaffQueryGeneration) {
+                        return;
+                    }
                     if (staffManageResponse.getCode() == 200) {
                         mStaffManageResponseLiveData.setValue(staffManageResponse);
                     } else {
-                        // Null stands for any failure, whether a non-200 code or a thrown error,
-                        // and the activity's observer checks for it.
-                        mStaffManageResponseLiveData.setValue(null);
+                        onStaffManageQueryFailed(generation, attempt);
                     }
                 }, throwable -> {
-                    mStaffManageResponseLiveData.setValue(null);
+                    if (generation != mStaffQueryGeneration) {
+                        return;
+                    }
+                    onStaffManageQueryFailed(generation, attempt);
+                }));
+    }
+
+    /**
+     * Schedules the next attempt, or posts null once the last attempt has failed. Null stands for
+     * any failure, whether a non-200 code or a thrown error, and the activity's observer checks for
+     * it.
+     */
+    private void onStaffManageQueryFailed(int generation, int attempt) {
+        if (attempt >= STAFF_QUERY_MAX_ATTEMPTS) {
+            mStaffManageResponseLiveData.setValue(null);
+            return;
+        }
+        long delay = STAFF_QUERY_RETRY_DELAY_MS << (attempt - 1);
+        addDisposable(Completable.timer(delay, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (generation == mStaffQueryGeneration) {
+                        queryStaffManageList(generation, attempt + 1);
+                    }
                 }));
     }
 
